The More tab test runs four unrelated flows in one test method on a single MoreActivity: the About page, the contact rows, the three link buttons, and the share dialogs. Every step reads the next started Intent from a shared queue. If one button ever started an extra Intent, every later step would read the wrong one and fail far from the cause. A failure early on also hides all the checks after it. Each flow should run in its own test on a fresh More tab. Every test, the share test included, should also fail if it leaves a started Intent unread.

The first test today hosts the More tab once and then walks through everything the tab offers. It opens About CAP and checks the title and URL of the WebViewActivity. It opens Contact CAP and clicks the three contact rows. It reads the data strings of CAP Web Site, Facebook and Twitter. Finally it drives the Share dialog and the long-press menu on menu_share. All of these steps go through one `more` field and one ShadowActivity queue of started Intents.

The click helper's own comment names the weakness. getNextStartedActivity removes and returns the oldest Intent not yet read, and "an unread Intent from an earlier click would be returned here instead". Nothing in the test checks that each click started exactly one Intent. Suppose About CAP started two Intents, A and B. click("About CAP") returns A and the About assertions pass. click("Contact CAP") then returns B, and B is handed to Robolectric.buildActivity(ContactActivity.class, ...). The failure would show up in the contact list or in a ClassCastException, not at the About button that caused it. The same holds in the other direction. Because everything is one method, a broken About page stops the run before the contact rows, the link buttons or the shares are ever checked. A single red test then says nothing about the other three areas.

I am splitting the method along the lines its own comments already draw. The new tests are moreOpensTheAboutPage, contactRowsMailDialAndBrowse, linkButtonsOpenTheirPages and shareDialogAndLongPressOpenTheShares. Each starts with more = host(3, MoreActivity.class).get(), exactly as the current test does. That keeps the field comment true: the field is set at the start of each test, and the helpers run only after that. The header title check stays in the About test, where it already sits next to the first host call. I am not duplicating it, since it checks the tab rather than any of the buttons.

The second part of the task is to make leftovers visible. I considered tearing down with an @After method. But `more` is set inside each test, and the second test also reads Intents from FacebookActivity and TwitterActivity instances that an @After method would not know about. An explicit private helper, assertNothingElseStarted, called as the last line of each flow is clearer. It asserts that shadowOf(more).getNextStartedActivity() is null. It sits beside click and chooseFromDialog, because it guards exactly the queue those two read from.

With that helper, the earlier example fails in the right place. In moreOpensTheAboutPage, click("About CAP") returns A. The title and URL checks pass. Then assertNothingElseStarted reads B and fails with B where null was expected, naming the About test. Under the present lines the same situation passes the About checks and fails somewhere inside the contact steps. In the ordinary case, each button starts one Intent, click reads it, and the helper finds the queue empty and passes.

In the contact test the rows start their Intents from ContactActivity, not from the More tab. So besides the helper I also check that shadowOf(contacts).getNextStartedActivity() is null after the loop. The loop reads exactly one Intent per row for rows 0, 1 and 2 and compares each against the expected table. An extra Intent from any row would otherwise stay in that activity's queue unseen.

The link test keeps its three assertEquals lines on the data strings. With the split it also ends with the helper, so a link button that started a second Intent no longer slips past.

The share test keeps its full sequence. click("Share") must return null. chooseFromDialog(0) must lead to FacebookActivity with "CAP Mobile App" as the name extra. The long press must report that it was handled and must produce a dialog that is not the same object as the Share dialog. chooseFromDialog(1) must lead to TwitterActivity with the message extra. Running on a fresh tab also makes the assertNull on click("Share") stricter than before. Today it could only pass if every earlier click had been read. Now it shows directly that the Share button starts nothing on a clean tab. The test then ends with the helper, which catches an Intent started by the long press itself or by the dialog listener after the looper is idled.

I am deliberately not splitting sharesHandThePostToTheServices. It already calls the share methods directly, and its steps do not read each other's Intents in a way that can shift. The Facebook step reads post, the Twitter step reads its own Intent, and the email step reads chooser. Its comment that no toast has been shown earlier in the test also depends on the Facebook part running first. That test gets the same leftover checks instead.

After the Facebook toasts, FacebookActivity should have started only the share page already read as `web`. The More tab should have started only `post`. Both queues are asserted empty. After the Twitter step, TwitterActivity should have started only `tweet`, and the More tab only the Intent replayed into TwitterActivity. Both are asserted empty before the email step begins.

The email step needs care. The first emailShareClicked starts the chooser, which is read and inspected, so the helper goes right after the message/rfc822 check and before checkActivities(true). After that, the second call ends in ActivityNotFoundException, which the activity turns into a toast. Whether a start that throws is still recorded in the queue depends on Robolectric's internals, not on the app. Checking the queue after that call would pin the library rather than the More tab, so I leave the final toast assertion as the last check. I note the reason in a comment so nobody adds the check later out of symmetry.

The class comment at the top says that the first test opens each target activity and the second calls the share methods. After the split that becomes false, so I rewrite it. It should say that the first four tests each host a fresh More tab for one group of buttons, that the last calls the share methods directly, and that every test ends by checking that no started Intent was left unread.

No check is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertNotSame from the current first test appears in exactly one of the four new tests, with the same values and in the same order within its group. Only new assertions are added. The helpers keep their signatures. The test method names carry no outside meaning, since nothing else in the program refers to them. The one thing the new tests pin down beyond today's is an invariant: each button, row and share path starts exactly the Intents the test reads, and nothing more.

@@ -2,8 +2,10 @@
  * Drives the More tab as a user would and follows the Intents it starts. The click helper finds a
  * button by its visible text in the activity's root layout, clicks it and returns the next started
  * Intent, so each step reads one Intent in order. chooseFromDialog does the same for an item in
- * the latest dialog. The first test opens each target activity with Robolectric and checks what it
- * shows. The second calls the share methods directly and feeds results back to check the toasts.
+ * the latest dialog. The first four tests each host a fresh More tab for one group of buttons and
+ * open each target activity with Robolectric to check what it shows. The last calls the share
+ * methods directly and feeds results back to check the toasts. Every test ends by checking that no
+ * started Intent was left unread.
  */
 package mil.pelroria.capapp;
 
@@ -64,8 +66,16 @@
         return shadowOf(more).getNextStartedActivity();
     }
 
-    @Test
-    public void moreOpensAboutContactLinksAndShares() {
+    /**
+     * Fails if the More tab started an Intent that the test never read, so a stray Intent cannot
+     * go unnoticed or be taken by a later step in place of its own.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(more).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreOpensTheAboutPage() {
         more = host(3, MoreActivity.class).get();
         assertEquals("More", headerTitle());
 
@@ -76,6 +86,12 @@
         assertEquals("About CAP", page.getTitle());
         assertEquals("http://mobileapp.example/App/AboutCap.aspx",
                 shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void contactRowsMailDialAndBrowse() {
+        more = host(3, MoreActivity.class).get();
 
         Intent contact = click("Contact CAP");
         ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class, contact).setup().get();
@@ -90,10 +106,24 @@
             assertEquals(expected[i][0], opened.getAction());
             assertTrue(opened.getDataString().startsWith(expected[i][1]));
         }
+        // Each row started exactly the one Intent read in the loop.
+        assertNull(shadowOf(contacts).getNextStartedActivity());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void linkButtonsOpenTheirPages() {
+        more = host(3, MoreActivity.class).get();
 
         assertEquals("http://www.mobileapp.example", click("CAP Web Site").getDataString());
         assertEquals("http://www.facebook.com/ExampleOrg", click("Facebook").getDataString());
         assertEquals("http://www.twitter.com/#!/ExampleOrg", click("Twitter").getDataString());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void shareDialogAndLongPressOpenTheShares() {
+        more = host(3, MoreActivity.class).get();
 
         // the Share dialog and the long-press menu lead to the shares
         assertNull(click("Share"));
@@ -113,6 +143,7 @@
         Intent twitter = chooseFromDialog(1);
         assertEquals(TwitterActivity.class.getName(), twitter.getComponent().getClassName());
         assertEquals("CAP Mobile App", twitter.getStringExtra("message"));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -142,6 +173,9 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         shadowOf(more).receiveResult(post, Activity.RESULT_OK, null);
         assertEquals("Successfully posted", ShadowToast.getTextOfLatestToast());
+        // FacebookActivity opened only the share page, and the More tab only the post read above.
+        assertNull(shadowOf(facebook.get()).getNextStartedActivity());
+        assertNothingElseStarted();
 
         // Twitter: its app is installed, so the post goes to it with every extra
         Intent toApp = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.twitter.android");
@@ -160,6 +194,9 @@
                 tweet.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("http://mobileapp.example/_inc/img/Icon@2x.png", tweet.getStringExtra("imageLink"));
         assertTrue(twitter.isFinishing());
+        // TwitterActivity handed on only the tweet, and the More tab started only TwitterActivity.
+        assertNull(shadowOf(twitter).getNextStartedActivity());
+        assertNothingElseStarted();
 
         // Email: the chooser, and a toast when no app can take it
         more.emailShareClicked();
@@ -168,6 +205,9 @@
         // The chooser wraps the email Intent in EXTRA_INTENT, and its message/rfc822 type limits
         // the choice to email apps.
         assertEquals("message/rfc822", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        // The queue is checked here rather than after the failing call below, since whether a
+        // start that throws is still recorded is up to Robolectric, not to the More tab.
+        assertNothingElseStarted();
         // With checkActivities on, Robolectric throws ActivityNotFoundException for any Intent
         // that nothing resolves, which the second call turns into the toast checked below.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
